The settings popover reads GameConfig only once, when it is built. If skin, hair, blood or vibrate settings change while the layer still exists, for example after a reset or a reload, the highlights and toggles keep showing the old state. Tapping them then acts on a wrong picture. The layer needs a way to be brought back in line with the current settings on demand.

The popover's job is to mirror GameConfig and write every choice straight back into it. The writing direction works, but the reading direction probably happens only while the layer is built. The preselection of skin and hair, and the inverted bloodClick and vibrateClick calls, seem to sit only in the constructor. The game appears to create the layer once through newLayer and keep it in a field, so anything that changes GameConfig afterwards leaves the popover stale. The hair picker is a good example. The button for the old hair type stays disabled and highlighted, and the button for the actual type stays enabled. Tapping that button reaches hairClick with a hair that already equals GameConfig.hairType, so configUpdateHair is never called and the picture stays as it was.

I want one public method that re-applies the stored state, and I want it to reuse the click handlers rather than duplicate their logic. Passing skins[ordinal] to skinClick moves the selector, disables exactly that button and re-enables the rest. Because the type already matches GameConfig, it does not call configUpdateSkin. That is right, since nothing in the game changes. Hair works the same way. Blood and vibrate use the same inversion the constructor relies on: passing bloodOff when blood is enabled shows bloodOn, and the only side effect is writing the same flag back. I considered moving the constructor's preselection into this method so both share one path. That would touch several scattered spots whose placement after each layout matters, so I am leaving the constructor alone.

The null case needs its own handling. For a sender that is not in the array, skinClick re-enables every button but leaves the selector where it was. So a refresh to a null skin type cannot go through the handler. In that case I hide skinSelector and re-enable every item in skins directly, and I do the same for hair. That matches the freshly built state, where a null type leaves nothing highlighted.

Two examples show the difference. Say the layer is built with SKIN_LIGHT and GameConfig.skinType later becomes SKIN_DARK. Today the selector stays on the light button, which stays disabled. After a refresh it sits on skins[SKIN_DARK.ordinal()], that button is disabled and the light one is enabled again. Now say bloodEnabled is true at build time and later becomes false. Today bloodOn is still shown at its anchor. A refresh calls bloodClick(bloodOn), which parks bloodOn at (-1024,-1024) and shows bloodOff in its place.

A test should build the layer, change GameConfig, and refresh. It should then check which skin and hair items are disabled, where the selectors sit, which toggle item is visible, and that the selectors are hidden after setting a type to null. It should also confirm that the refresh does not trigger configUpdateSkin or configUpdateHair when nothing differs. The class comment gains a line about the new direction.

@@ -7,7 +7,8 @@
 
 /**
  * Settings popover with skin and hair pickers plus blood and vibrate toggles. Each choice is
- * written straight into GameConfig.
+ * written straight into GameConfig, and refreshFromConfig brings the layer back in line with
+ * GameConfig when the settings change elsewhere while the layer exists.
  */
 public class ConfigLayer extends CCNode {
 	
@@ -409,4 +410,42 @@
 		}
 	}
 	
+	/**
+	 * Re-applies the values stored in GameConfig to the pickers and toggles. A null skin or hair
+	 * type hides that selector and re-enables every button of the group. The game is not told,
+	 * because the stored types already match what is selected.
+	 */
+	public void refreshFromConfig() {
+		if( GameConfig.skinType != null ) {
+			skinClick(skins[GameConfig.skinType.ordinal()]);
+		} else {
+			skinSelector.setVisible(false);
+			for( MenuItemMeta skin : skins ) {
+				skin.setIsEnabled(true);
+			}
+		}
+		
+		if( GameConfig.hairType != null ) {
+			hairClick(hairs[GameConfig.hairType.ordinal()]);
+		} else {
+			hairSelector.setVisible(false);
+			for( MenuItemMeta hair : hairs ) {
+				hair.setIsEnabled(true);
+			}
+		}
+		
+		// Passing the opposite item shows the one matching the stored flag.
+		if( GameConfig.bloodEnabled ) {
+			bloodClick(bloodOff);
+		} else {
+			bloodClick(bloodOn);
+		}
+		
+		if( GameConfig.vibrateEnabled ) {
+			vibrateClick(vibrateOff);
+		} else {
+			vibrateClick(vibrateOn);
+		}
+	}
+	
 }
